Building an offer row finds the title, description and open-label views a second time, although the row holder has already bound them, while the icon gets no such treatment. Filling the row then repeats the same fetch-and-set pair for each of the four views. Each view should be found once and a row filled in one step, so layout changes are easier to follow. What each row displays must stay the same.

When there is no row to recycle, getView inflates one and constructs a viewHolder, whose init calls ButterKnife.bind on that row. Straight afterwards it calls findViewById for tb_tv_offer_title, tb_tv_offer_desc and tb_tv_offer_open and pushes the results back through setters. The existing comment admits that this leaves the holder with the same views either way. The icon is never set again, so the row already depends on the init binding to work at all. The second lookup protects nothing and suggests a difference between the icon and the texts that does not exist.

The filling half has a similar excess. Each of the four views is fetched through a getter into a local that is used exactly once. The holder owns the views, so it is the natural place for the code that writes to them. I give it a showOffer function taking an icon resource and three strings, and getView passes it the values at index i. Keeping the findViewById calls and dropping the ButterKnife binding instead would also leave one lookup, but it would mean adding a lookup for the icon and reworking the holder, for no gain here.

Take i = 1 with titles "A" and "B", and a null view. Today the title view is bound in init, found again, set again, then fetched and given "B". With the new lines it is bound in init and given "B" by showOffer. If the row arrives recycled and still shows "A", the holder comes from the tag in both cases and the text becomes "B". All four fields must still be written on every call, so the comment explaining that stays beside the call.

One ordering detail shifts. If the title array has one entry and i is 1, the present lines set the icon and then fail on offerTitles[1]. Now all four array reads happen before any view is touched, so the same index error is thrown but the row is left as it was. I see no reason to preserve a half-filled row in that case. The fragment that constructs the adapter is unaffected, since the constructor does not change.

I leave the holder's existing getters and setters in place. The class is public, and whether anything else calls them still has to be checked before they could go. A test should ask for a fresh row and check the icon and all three texts, then pass that same view back with a different index and check that every value changes and the same view instance is returned. That covers both branches, and the first half would also expose a holder whose text views were not bound by init, which is the one thing this simplification relies on.

@@ -52,29 +52,14 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             vi = inflater.inflate(R.layout.tb_offer_list_item, null)
             holder = viewHolder(vi)
-            // These setters replace views the holder already bound in its init with views found by
-            // the same ids in the same row, so the holder ends up with the same views either way.
-            holder.setTvOfferTitle(vi.findViewById(R.id.tb_tv_offer_title) as TextView)
-            holder.setTvOfferDesc(vi.findViewById(R.id.tb_tv_offer_desc) as TextView)
-            holder.setTvOfferOpen(vi.findViewById(R.id.tb_tv_offer_open) as TextView)
             vi.tag = holder
         } else {
             holder = vi.tag as viewHolder
         }
 
-        val offerIcon = holder.getIvOfferIcon()
         // Every field is set on each call, including for recycled rows, because a recycled row may
         // still show another index's values.
-        offerIcon.setImageResource(offerImageIcons[i])
-
-        val offerTitle = holder.getTvOfferTitle()
-        offerTitle.text = offerTitles[i]
-
-        val offerDesc = holder.getTvOfferDesc()
-        offerDesc.text = offerDescs[i]
-
-        val offerOpen = holder.getTvOfferOpen()
-        offerOpen.text = offerOpens[i]
+        holder.showOffer(offerImageIcons[i], offerTitles[i], offerDescs[i], offerOpens[i])
 
         return vi
     }
@@ -96,6 +81,16 @@
 
         init {
             ButterKnife.bind(this, view)
+        }
+
+        /**
+         * Fills all four views with one offer, overwriting whatever the row showed before.
+         */
+        fun showOffer(iconRes: Int, title: String, desc: String, openLabel: String) {
+            iv_offer_icon.setImageResource(iconRes)
+            tv_offer_title.text = title
+            tv_offer_desc.text = desc
+            tv_offer_open.text = openLabel
         }
 
         fun getIvOfferIcon():ImageView{
